Receipt lines are always laid out for one paper size: every line is at least 37 columns wide, and a long value simply runs on. On a 32-column roll the printer breaks such lines wherever the paper ends, so the rest of a value lands under the labels and the receipt is hard to read. Let the caller state how many columns a line may have, and continue long values on further lines below the start of the value, breaking between words where possible. Widths under 32 columns should be rejected. Callers that state no width must get exactly today's text.

Every field that reaches the output goes through the same format string, "%1$-15s %2$1s %3$-17s ", with "\n " in front. The leading space, the label padded to 15, the colon with a space on each side, the value padded to 17 and a closing space add up to 37 columns. That is the minimum for every line, however short its value is. There is no maximum, because the padding in a format string only fills up and never cuts or wraps.

This is fine on paper that holds 37 columns or more. A 58 mm receipt roll commonly holds 32, and there the printer has to break the line itself. It knows nothing about the label column, so the remainder starts at the left edge, where the reader expects a new label. Since `print` takes only the receipt string, a caller has no way to say what paper is in use.

Take "Cabang:KANTOR CABANG UTAMA" as an example. The value has 19 characters, so today's line is 19 columns of prefix, 19 of value and one closing space, 39 in total. On a 32-column roll the first row ends after "KANTOR CABANG", and "UTAMA" appears under the labels. With a width of 32, I want the first line to end at the same point, and the second to hold 19 spaces followed by "UTAMA", so that it sits directly below "KANTOR".

Short values have a milder form of the same problem. If the amount in "Admin:2500" is formatted as "Rp 2.500", the line still has 37 columns because of the padding. The last five are spaces, but they are sent all the same, and a 32-column printer probably spends an extra, empty row on them. With a width given, that line should be 27 columns: the 19-column prefix plus the eight characters of the amount. So the padding after the value has to go whenever a width is stated.

I add the width as a second parameter of `print`, `lebarBaris`, with 0 as the default, meaning no limit. For 0 the layout uses the same format string with the same three arguments, so the text for existing callers does not change. The function may well be called from Java too, where Kotlin defaults do not exist, so I put `@JvmOverloads` on it. That keeps the one-argument method available in the compiled class, and `@Throws` applies to both forms.

One alternative is to make the two numbers in the format string configurable. That would get rid of excess padding, but a value longer than its column would still run on, and that is the worse half of the problem. Another is to let the caller wrap the finished string. By then the caller would have to find the value column again from the colon in each line, while this code already holds label and value separately. Wrapping belongs where the two are still apart.

The layout call is written out in eight money branches and once more in the `else` branch. Repeating the wrapping logic in nine places makes no sense, so I move the layout into one private function, `formatBaris`. A small companion, `formatBarisUang`, does the `FormatCurrency` conversion first. The `when` keeps its labels and each money branch becomes a single call. The conversion still runs inside the `try`, so an amount that makes it throw still ends the loop with the lines built so far.

The wrapping itself works on words. The current line starts as the label and the colon, which is 18 columns for a label of up to 15 characters. Each word is added with one space before it as long as the result stays within `lebarBaris`. Otherwise the line is finished and the next one starts with 18 spaces, so its first word again begins after 19 columns. A value that fits gives one line, just without trailing padding.

A single word can be longer than the space available, for example a 20-digit number on a 32-column line with 13 columns for the value. I cut such a word into pieces of that size before laying it out. A full piece fills the line exactly, so the following piece always starts a new line and no space gets in between. The number prints as 13 digits and then 7 digits below them, and nothing is lost.

Labels longer than 15 characters already push the colon to the right, and I leave that alone. With a width given, the check uses the actual length of the line, so less room remains on the first line, and a word that does not fit there moves to the next one at the normal value column. A label of 30 characters or more does not fit in 32 columns together with its space and colon. I do not break labels, so that line still exceeds the width; the comment on the function should say so.

Splitting on spaces has one side effect: several spaces in a row inside a value become one when a width is given. For a wrapped value I think that is right, since extra spaces at a line break would only shift the text. It does mean the present comment in the `else` branch, which says that the trimmed value prints as-is, is no longer true in every case, so I reword it. Without a width, inner spaces stay as they are.

Very small widths need a decision. At 19 columns there is no room for a value at all, and at 20 an amount would print one character per line, which nobody should have to read on a receipt. I therefore accept 0 or anything from 32 upwards and reject the rest with `require`. That check stands before the `try`; inside it, the exception would be caught and the caller would get a bare newline instead of learning that the argument is wrong. Falling back silently to the wide layout would hide the mistake in the same way.

The converted amount is passed on as text through `toString()`. This gives the same characters that `%s` produces today. An amount containing an ordinary space could in principle break at that space, but with at least 13 columns for the value, something like "Rp 12.500.000" still fits on one line next to a label of normal length. I accept the break for larger amounts, because the number itself is kept whole as long as it fits.

Tests should first pin down the unlimited case: one money field and one plain field, called with and without an explicit 0, giving the padded 37-column lines. Then, at width 32, they should cover the "KANTOR CABANG UTAMA" value with its exact 32-column first line, the 20-digit number, a label longer than 15 characters, and a value with double spaces. The last checks are that 31 and a negative width throw `IllegalArgumentException`, and that 32 does not.

@@ -3,7 +3,8 @@
  * printing. The input is split into fields, each field is split at colons, and the lowercased
  * label is matched against a set of money labels. Values under those labels go through
  * FormatCurrency; values under other labels keep their raw text. Each line starts with a newline
- * and a space, and the output always ends with one extra newline.
+ * and a space, and the output always ends with one extra newline. The caller may state how many
+ * columns a line can have; long values then continue on further lines under the value column.
  */
 package com.telralor.jneone.utils.struk
 
@@ -13,13 +14,28 @@
 
 object StrukBpjs {
 
+    // Columns in front of the value: a space, the label padded to 15, a space, a colon, a space.
+    private const val KOLOM_ISI = 19
+
+    // The usual width of 58 mm paper. Anything narrower leaves too little room for an amount.
+    private const val LEBAR_BARIS_MINIMUM = 32
+
     /**
-     * Appends one formatted line per usable field, in input order. If an exception occurs, the
-     * lines built so far are returned, so a failure part-way through gives a partial receipt
-     * instead of an error to the caller.
+     * Appends each usable field in input order, one line per field unless a long value has to be
+     * wrapped. If an exception occurs while building lines, the lines built so far are returned,
+     * so a failure part-way through gives a partial receipt instead of an error to the caller.
+     *
+     * [lebarBaris] is the number of columns a line may have. With 0, the default, lines are padded
+     * and never wrapped. Any other value below 32 throws an IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun print(struk: String): String {
+    fun print(struk: String, lebarBaris: Int = 0): String {
+
+        // Checked outside the try block, so that a wrong width is not swallowed there.
+        require(lebarBaris == 0 || lebarBaris >= LEBAR_BARIS_MINIMUM) {
+            "lebarBaris must be 0 or at least $LEBAR_BARIS_MINIMUM: $lebarBaris"
+        }
 
         var result = ""
 
@@ -52,82 +68,39 @@
                         // branches and are left out.
                         when (tokens[0].trim().lowercase(Locale("id","ID"))) {
                             "admin" -> {
-                                // The label is padded to 15 columns, then a colon, then the value
-                                // padded to 17, separated by spaces. For example, "Admin" is
-                                // followed by ten spaces before the colon.
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "bayar" -> {
 
                             }
                             "loket" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "biaya loket" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "adm" -> {
 
                             }
                             "jumlah tagihan" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "total bayar" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "tagihan" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "retribusi" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             "denda" -> {
-                                result += "\n " + String.format(
-                                    "%1\$-15s %2\$1s %3\$-17s ",
-                                    tokens[0],
-                                    ":",
-                                    FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(tokens[1].trim()))
-                                )
+                                result += formatBarisUang(tokens[0], tokens[1], lebarBaris)
                             }
                             else -> {
-                                // Labels not matched above print their trimmed value as-is, with
-                                // no currency formatting.
-                                result += "\n " + String.format("%1\$-15s %2\$1s %3\$-17s ", tokens[0], ":", tokens[1].trim())
+                                // Labels not matched above print their trimmed value with no
+                                // currency formatting. Only wrapping may change its spacing.
+                                result += formatBaris(tokens[0], tokens[1].trim(), lebarBaris)
                             }
 
                         }
@@ -146,4 +119,36 @@
 
 
     }
+
+    /** Formats the value as rupiah, then lays it out like any other field. */
+    private fun formatBarisUang(label: String, nilai: String, lebarBaris: Int): String {
+        val uang = FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(nilai.trim()))
+        return formatBaris(label, uang.toString(), lebarBaris)
+    }
+
+    /**
+     * Lays out one field. With a width, the value is wrapped between words, a word too long for
+     * the value column is cut, and repeated spaces become one. Labels are never cut, so a very
+     * long label can still exceed the width.
+     */
+    private fun formatBaris(label: String, isi: String, lebarBaris: Int): String {
+        // The label is padded to 15 columns, then a colon, then the value padded to 17, separated
+        // by spaces. For example, "Admin" is followed by ten spaces before the colon.
+        if (lebarBaris == 0) {
+            return "\n " + String.format("%1\$-15s %2\$1s %3\$-17s ", label, ":", isi)
+        }
+
+        // The value is not padded here, since the padding alone could exceed the width.
+        var hasil = ""
+        var baris = " " + String.format("%1\$-15s %2\$1s", label, ":")
+        for (kata in isi.split(" ").flatMap { it.chunked(lebarBaris - KOLOM_ISI) }) {
+            if (baris.length + 1 + kata.length > lebarBaris) {
+                hasil += "\n" + baris
+                // One column short of the value, because a space is added before each word.
+                baris = " ".repeat(KOLOM_ISI - 1)
+            }
+            baris += " " + kata
+        }
+        return hasil + "\n" + baris
+    }
 }
